Payment records often hide part of a payee's name behind asterisks, so one source may say "*记面馆" where another gives "李记面馆" for the same payment. Merchant comparison treats these as two different shops, which can leave the same transaction in the ledger twice. Please let a partly masked name match a full name, or another masked one, when the characters both sides show agree position by position. Names that are nothing but asterisks should count as no merchant and as generic. Half-width and full-width asterisks both matter. Comparison keys must stay as they are.

The asterisk has no special meaning anywhere in this code today. In compatible, once blank and generic names are out of the way, two names match only when their comparison forms are equal or when one contains the other, with both at least two characters long. A mask breaks both tests, because the asterisk is compared as if it were a letter of the shop's name. The deduper asks compatible about an incoming merchant and an existing one, so a false answer here probably keeps two entries for one payment.

Take "*记面馆" against "李记面馆". The forms differ, and neither contains the other because of the first character, so the present return expression gives false. Read properly, three of the four positions are visible on both sides and all three agree, while the fourth is unknown on one side. I want true here. Against "李记饭馆", the same masked name has to stay false, since 面 and 饭 are both visible at the same position and contradict each other.

The wholly masked name is the other half of the problem. In clean, "***" is long enough to pass the length check and is not made of digits and separators, so it comes back as a merchant. The bill parser falls back to the goods text only when the cleaned merchant is blank, so a row of asterisks currently blocks a better value. I will have clean return an empty string for it, which lets that existing fallback work. isGeneric needs the same knowledge, because compatible passes it the left and right names as received, not only cleaned ones. A name with no visible character should not constrain a match, just as a blank one does not.

For the matching itself I considered turning each mask into a pattern that swallows any number of characters. That would cope with sources that print a fixed number of asterisks whatever the real length, but "*店" would then match every shop name ending in that character. A false match is the worse mistake, because it may fold two real payments into one, whereas a missed match leaves a duplicate the user can still see. So I let one asterisk stand for exactly one character and require equal lengths. "某**店" against a five-character name therefore stays unmatched, and I accept that.

Comparing by position also handles masks on both sides without a special case: a position where either side is masked is simply skipped. That leaves a trap, though. "张*" and "*三" have no position visible on both sides, so skipping alone would call them a match on no evidence at all. I require at least one position where both characters are visible and equal. Two unmasked names cannot slip through, because equal ones have already returned true and different ones of the same length must disagree somewhere.

It is tempting to fold the full-width asterisk into the half-width one inside key, but I leave key alone. The categorizer looks up user rules by that key and the repository derives its merchant key from it, so changing its output could orphan rules that users already have. Recognising both characters as masks at comparison time gives the same benefit: "＊记面馆" and "*记面馆" skip the first position and agree on the rest.

I keep the rejection in clean narrow. A partly masked name such as "*记面馆" still comes back as it is, and so does a masked number like "138****1234", since its visible digits may be all the user has to recognise a payee by. Whitespace between asterisks is ignored, so "** **" also counts as empty. isGeneric is public, so any other caller will see true for all-asterisk names as well; that still has to be checked, but it fits the meaning of a weak name.

Tests should pin the matching pair and the contradicting pair above, in both argument orders, plus the full-width variant, a length mismatch, and "张*" against "*三" staying false. They should also check that clean returns an empty string for "***" and leaves "*记面馆" intact, that isGeneric is true for "***" but false for "*记面馆", and that key still returns "＊记面馆" unchanged. One plain containment pair is worth keeping beside them, because that rule now sits just ahead of the masked comparison.

@@ -9,6 +9,15 @@
  * 商户文案清洗与可信度判断。
  */
 object MerchantText {
+    /** 表示被隐去字符的掩码符号：半角与全角星号。 */
+    private const val MASK_CHARS = "*＊"
+
+    private fun isMask(c: Char): Boolean = c in MASK_CHARS
+
+    /** 除空白外全是掩码符号，即没有任何可见内容。 */
+    private fun isFullyMasked(text: String): Boolean =
+        text.any { isMask(it) } && text.all { isMask(it) || it.isWhitespace() }
+
     /** 归一化比较键：去首尾空白、转小写、去掉所有空白。 */
     fun key(merchant: String): String =
         merchant.trim().lowercase().replace(Regex("\\s+"), "")
@@ -33,6 +42,8 @@
         if (s.length < 2) return ""
         // Numeric-looking strings such as "1,234.00" are rejected.
         if (s.all { it.isDigit() || it == '.' || it == ',' || it == '，' }) return ""
+        // A name with every character masked, such as "***", says nothing about the merchant.
+        if (isFullyMasked(s)) return ""
         if (s in listOf("人民币", "余额", "元")) return ""
         return s.take(40)
     }
@@ -41,6 +52,7 @@
     fun isGeneric(merchant: String): Boolean {
         val k = key(merchant)
         if (k.isBlank()) return true
+        if (isFullyMasked(k)) return true
         val generics = listOf(
             "微信支付",
             "支付宝",
@@ -69,7 +81,8 @@
 
     /**
      * 两个商户名是否匹配同一笔：任一为空或通用值时不约束，
-     * 具体值相等或互为子串也算匹配。
+     * 具体值相等或互为子串也算匹配；
+     * 带星号掩码的名称按位比较，可见字符一致即算匹配。
      */
     fun compatible(left: String, right: String): Boolean {
         // Falls back to the raw text when clean rejects it, so short or numeric names are still
@@ -80,6 +93,24 @@
         if (isGeneric(left) || isGeneric(right)) return true
         if (l == r) return true
         // Containment match, e.g. "星巴克" and "星巴克咖啡".
-        return l.length >= 2 && r.length >= 2 && (l.contains(r) || r.contains(l))
+        if (l.length >= 2 && r.length >= 2 && (l.contains(r) || r.contains(l))) return true
+        // Masked match, e.g. "*记面馆" and "李记面馆".
+        return maskedMatch(l, r)
+    }
+
+    /**
+     * 按位比较两个可能带掩码的比较键：一个掩码符号只代表一个字符，长度须相同。
+     * 至少要有一位在两侧都可见且相同，否则没有依据，不算匹配。
+     */
+    private fun maskedMatch(l: String, r: String): Boolean {
+        if (l.length != r.length) return false
+        var agreed = 0
+        for (i in l.indices) {
+            // A position hidden on either side neither supports nor rules out a match.
+            if (isMask(l[i]) || isMask(r[i])) continue
+            if (l[i] != r[i]) return false
+            agreed++
+        }
+        return agreed > 0
     }
 }
